The cache-format tests leave several parts of the AssetFile contract unchecked. Reading is only exercised through large bulk reads, so the single-byte read path is never tested. Neither is the byte where one piece ends and the next begins, nor the point where the stream reports its end. The large-file test asserts the second piece file but not the third. The property test covers one order of setting and never overwrites a value. I want these gaps pinned down, so that a regression in piece switching or property rewriting fails a test rather than corrupting cached pages.

The first test fills 2,500,000 bytes with an arithmetic pattern and writes them through the encrypting output stream in 65536-byte chunks. It then reads them back with a 70,000-byte buffer and compares the arrays. It asserts that `assembly/test.#1` exists, and its comment says three pieces are needed, but nothing checks the third piece. Following the same suffix scheme, that piece is probably `.#2`. Asserting it costs one line and makes the test agree with its own comment, which I update to name both suffixes.

The bigger gap is on the read side. Every read in the test goes through `read(byte[], int, int)` with a large buffer. An InputStream also has `read()`, and code that parses cached pages may well call it. If AssetFile's stream switches pieces only inside the bulk path, or returns a signed byte from `read()`, today's tests would not notice. The end of the stream is only observed indirectly, as the -1 that ends the loop, and never right after a piece boundary.

I want a case that puts the boundary and the end close together. With 1,000,010 bytes, the second piece holds ten bytes. The reader first takes 999,990 bytes in bulk and then calls `read()` twenty times: ten bytes from the end of the first piece and ten from the second. A final `read()` must return -1. Each single byte is compared as `data[i] & 0xff`, because `read()` returns 0 to 255. For index 999,990 the fill gives 30,999,690 + 142,855 = 31,142,545. That leaves 145 modulo 256, so the array holds the signed byte -111 and `read()` must return 145. A stream that sign-extends would return -111, and the test catches exactly that. I also assert `boundary.#1` exists, so the case really spans two pieces rather than passing trivially inside one.

The bulk prefix is read in a loop that accumulates `got`, because a stream may return fewer bytes than asked for. To check the prefix without a new import, I use the fact that the fill depends only on the index. That lets me pull the fill into a small helper, `pattern(length)`, where a shorter result is a prefix of a longer one. `assertArrayEquals(pattern(head.length), head)` then compares the first 999,990 bytes directly. The first test uses the same helper, so the fill formula is written once. I keep its comment about index 100 turning into 3114 and the byte 42, since the helper computes the same values.

The new test uses the name `assembly/boundary` rather than `assembly/test`. Even if the files directory were shared between tests, the two cases could not see each other's pieces. It writes the whole array in one `write` call. The first test already covers chunked writes that cross a boundary, so a single large write covering a boundary is the complementary case. The keys are the same two strings, so the check is about piece handling and not key order.

On the property side, the current test calls `setLastModified` before `setCustomAttribute`. Its comment notes that at that point no property file exists yet. The reverse order is the case where the second setter must update a property file that already holds another value without losing it. Overwriting is also untested: setting lastModified to 1000 and then to 2000 must leave 2000 for a fresh instance, not 1000 and not a duplicated entry. The new test sets the attribute first, then lastModified twice. It asserts 2000 and the unchanged attribute string on a new AssetFile. It uses its own path, `/notice`, so it does not depend on the `/page` file.

The existing assertions stay as they are. The round-trip comparison, the `.#1` check, and the check that byte 100 is not stored as plaintext are unchanged. Apart from the `.#2` check and its comment, the only change to the first test is where `data` comes from, and it produces the same bytes.

What these cases pin down is that single-byte and bulk reads agree across a piece boundary, that `read()` returns unsigned values and -1 at the end, and that property writes in either order, or repeated, leave the latest values readable. No production code changes. Only calls the file already makes appear in the new cases: the two constructors, `setKeys`, the stream getters, and the property setters and getters.

@@ -30,10 +30,9 @@
 	@Test
 	public void encryptedFileLargerThanOnePieceReadsBack() throws Exception {
 		String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-		byte[] data = new byte[2500000];
 		// The arithmetic fill gives varied, repeatable bytes. For example, index 100 gives 3100 +
 		// 14 = 3114, which is stored as the byte 42.
-		for(int i=0; i<data.length; i++) data[i] = (byte)(i * 31 + i / 7);
+		byte[] data = pattern(2500000);
 		AssetFile file = new AssetFile("assembly/test", RuntimeEnvironment.getApplication().getResources(), dir);
 		file.setKeys(new String[]{"k1234567", "abcdefgh"});
 		try(OutputStream out = file.getOutputStream()) {
@@ -41,9 +40,10 @@
 			// pieces.
 			for(int off=0; off<data.length; off+=65536) out.write(data, off, Math.min(65536, data.length - off)); //如下载时逐块写入
 		}
-		// 2,500,000 bytes need three pieces of 1,000,000, so a piece file with the suffix .#1 must
-		// exist beside the first.
+		// 2,500,000 bytes need three pieces of 1,000,000, so piece files with the suffixes .#1 and
+		// .#2 must exist beside the first.
 		assertTrue(new File(dir + "/assembly/test.#1").exists());
+		assertTrue(new File(dir + "/assembly/test.#2").exists());
 		byte[] stored = Files.readAllBytes(new File(dir + "/assembly/test").toPath());
 		assertNotEquals(data[100], stored[100]); //加密后不是明文
 
@@ -61,6 +61,33 @@
 	}
 
 	@Test
+	public void singleByteReadsCrossPieceBoundaryAndEndAtMinusOne() throws Exception {
+		String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+		// 1,000,010 bytes leave ten bytes in a second piece.
+		byte[] data = pattern(1000010);
+		AssetFile file = new AssetFile("assembly/boundary", RuntimeEnvironment.getApplication().getResources(), dir);
+		file.setKeys(new String[]{"k1234567", "abcdefgh"});
+		try(OutputStream out = file.getOutputStream()) {
+			out.write(data, 0, data.length);
+		}
+		assertTrue(new File(dir + "/assembly/boundary.#1").exists());
+
+		AssetFile again = new AssetFile("assembly/boundary", RuntimeEnvironment.getApplication().getResources(), dir);
+		again.setKeys(new String[]{"k1234567", "abcdefgh"});
+		try(InputStream in = again.getInputStream()) {
+			// Bulk reads stop 10 bytes short of the boundary; single-byte reads take the last ten
+			// bytes of the first piece and all ten of the second.
+			byte[] head = new byte[999990];
+			int got = 0;
+			for(int n; got < head.length && (n = in.read(head, got, head.length - got)) != -1; ) got += n;
+			assertEquals(head.length, got);
+			assertArrayEquals(pattern(head.length), head);
+			for(int i=head.length; i<data.length; i++) assertEquals(data[i] & 0xff, in.read());
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	public void propertiesSetOneAfterAnotherAreAllKept() throws Exception {
 		String path = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/page";
 		AssetFile file = new AssetFile(path);
@@ -70,4 +97,25 @@
 		assertEquals(1000, again.lastModified());
 		assertEquals("/notice/index.shtml", again.getCustomAttribute());
 	}
+
+	@Test
+	public void laterPropertyValueReplacesEarlierOne() throws Exception {
+		String path = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/notice";
+		AssetFile file = new AssetFile(path);
+		// The attribute comes first this time, so lastModified is written into an existing
+		// property file, and then written again.
+		file.setCustomAttribute("/notice/index.shtml");
+		file.setLastModified(1000);
+		file.setLastModified(2000);
+		AssetFile again = new AssetFile(path);
+		assertEquals(2000, again.lastModified());
+		assertEquals("/notice/index.shtml", again.getCustomAttribute());
+	}
+
+	/** Repeatable test bytes: index i holds (byte)(i * 31 + i / 7), so a shorter call gives a prefix of a longer one. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for(int i=0; i<length; i++) data[i] = (byte)(i * 31 + i / 7);
+		return data;
+	}
 }
